The page always shows the Capricorn reading. The sign name in the header and the four paragraph bodies are literals set once in onInit. Another sign can only be shown by editing the file, or by reaching into five public fields one at a time and hoping none is missed.

Other code should be able to hand the page a sign name and its four paragraph texts in one call after it is built. It should also be able to leave some parts as they are. The labels, layout and styling should not change, and the default Capricorn content should stay exactly as today.

Today onInit builds the whole tree and fills every text from literals. The header card shows "摩羯座" in signNameText. Below the banner, four columns each pair a bold label with a body: traitsText, detailTraitsText, styleText and blindSpotText. The comment at signNameText already warns that the sign name and every paragraph belong together, so changing the sign means changing all of them. The file header states that no other code in the class touches the views after onInit. So the page is hard-wired to one reading, even though its structure does not depend on the sign at all.

The fields are public, so a caller could in principle call setText on each of them. That spreads knowledge of which five views make up a reading into every caller. It also relies on callers knowing that the three "Spacer" fields near the card hold labels and are not the ones to change. A single method on the page that owns the grouping is the natural fix. It keeps the five texts in step in one place, which is what the existing comment asks for.

I add one public method that takes the sign name plus the basic-traits, specific-traits, working-style and blind-spot bodies. It calls setText on signNameText, traitsText, detailTraitsText, styleText and blindSpotText. I only call setText, so text size, color, boldness and widths set in onInit stay as they are. The four bold labels ("基本特质：" and the rest) are section headings, not sign content, so the method leaves them alone. The four white rows on the card describe what the Sun stands for, not the sign, so they stay too.

Each argument may be null, and a null leaves that text unchanged. This lets a caller swap only the sign name or a single paragraph without restating the rest. It also means I never pass null into TextLabel.setText, whose handling of null I would otherwise have to check. I prefer this to an overload per field. That would multiply methods and reintroduce the scattering I am trying to remove.

Here is an example. After onInit, a call with "狮子座", a new basic-traits text, and null for the other three turns the header into "狮子座" and replaces the first paragraph body. The specific-traits, working-style and blind-spot bodies still show the Capricorn texts, such as the one beginning "摩羯座是黄道宫上的第十个星座". Today there is no such call, and the only way to reach the same state is two separate setText calls on fields the caller has to know about. A call with all five arguments null changes nothing, and the page looks exactly as after onInit.

The method depends on the views existing. The fields stay null until onInit has run, so calling it earlier would fail on the first non-null argument. I document that it must be called after onInit rather than buffering values in new fields. The class comment says it declares no state besides the view fields, and I would rather keep that true. If the base class ever runs onInit again, the literals come back and the caller would need to apply the reading again. The documentation makes clear that onInit sets the defaults.

Two comments become false and have to be mended. The file header's claim that no other code in the class changes the views after onInit no longer holds. It should say that onInit sets the Capricorn defaults and the new method can replace the sign name and bodies afterwards. The comment at signNameText should point to the method as the way to change the sign and the paragraphs together. The comments describing the default texts remain accurate, because those literals are untouched.

A test should build the page and run onInit. It should call the method with all five values and check that each of the five labels carries the new text while the four headings keep theirs. It should call it again with some nulls and check that those texts keep their previous values. It should also check that text size 16 and the header's white color are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds, in one pass, a fixed page showing a sun-in-Capricorn reading: a colored card with two
  * round icon slots, two names and four short text rows, followed by four labeled paragraphs (basic
- * traits, specific traits, working style, blind spots). All text is set here as literals, and no
- * other code in this class changes the views afterwards. Every view is created first. The tree is
+ * traits, specific traits, working style, blind spots). onInit sets all text as literals, which
+ * give the Capricorn reading by default; afterwards setReading can replace the sign name and the
+ * four paragraph bodies, and nothing else in this class changes the views. Every view is created
+ * first. The tree is
  * then assembled top-down, with each child attached to its parent by addComponent just before its
  * own size, gravity and content are set. The views are held in public fields so other code can
  * reach them, and the fields stay null until onInit has run.
@@ -309,7 +311,8 @@
         signRow.addComponent(signNameText);
 
         // The sign name "摩羯座" (Capricorn) matches the sign used in every paragraph below, so
-        // changing the sign means changing all of those texts too.
+        // changing the sign means changing all of those texts too; setReading replaces the name
+        // and the four paragraph bodies together once onInit has run.
         signNameText.setTextColor(-1);
         signNameText.setGravity(Gravity.CENTER);
         signNameText.setText("摩羯座");
@@ -492,4 +495,30 @@
         closingSpacer.setExpandable(false);
         closingSpacer.setHeight(20);
     }
+
+    /**
+     * Shows the reading for another sign: replaces the sign name in the header and the bodies of
+     * the four paragraphs (basic traits, specific traits, working style, blind spots). A null
+     * argument leaves that text as it is. The paragraph labels, the card rows and all sizes and
+     * colors stay unchanged. Must be called after onInit, since the views do not exist before it,
+     * and onInit running again restores the default Capricorn texts.
+     */
+    public void setReading(String signName, String basicTraits, String detailTraits,
+            String workingStyle, String blindSpots) {
+        if (signName != null) {
+            signNameText.setText(signName);
+        }
+        if (basicTraits != null) {
+            traitsText.setText(basicTraits);
+        }
+        if (detailTraits != null) {
+            detailTraitsText.setText(detailTraits);
+        }
+        if (workingStyle != null) {
+            styleText.setText(workingStyle);
+        }
+        if (blindSpots != null) {
+            blindSpotText.setText(blindSpots);
+        }
+    }
 }
